The picture tests only cover the gallery returning pictures. Nothing checks what happens when the user backs out of the picker, which comes back with no data at all. The feedback screen should keep only its add cell then and still let the user pick again.

Today the only way the tests answer the picker is `pick`. It takes the started picker intent off the activity and always replies with `Activity.RESULT_OK` and a result intent that carries either data or ClipData. So the cancelled path is never exercised. On a real device, backing out of the gallery delivers `RESULT_CANCELED` with a null intent. Screen code that reads the data before checking the result code would break there, and no test would notice. The feedback screen's picture list is the clearest place to show this, because its state is easy to observe through the adapter's item count.

I could add a result-code parameter to `pick`. That would muddle a helper whose whole job is writing JPEG files and building ClipData, and its callers would gain an argument they never vary. A separate small `cancel` helper reads better. It still asserts that the started intent is `MediaStore.ACTION_PICK_IMAGES`, as `pick` does, so a screen that never started the picker still fails loudly. It then calls `receiveResult` with `RESULT_CANCELED` and a null intent, deliberately matching what the platform sends rather than an empty intent.

The new test opens feedback through `openFromMe(R.id.rlytFeedback)`, waits for event 305 like the other feedback tests, and taps position 0. With no pictures, that is the add cell. After the cancel I idle the main looper so any follow-up work runs. The list must then still hold exactly one item, the add cell.

To show the screen is not left stuck, the test taps the add cell again and answers with `pick(feedback, 1, 40, 30)`. That also covers the single-picture path, which arrives through `setData` rather than ClipData and is otherwise only used for the avatar. Under today's lines nothing checks any of this. With the new test, a cancel leaves a count of 1, and the later one-picture pick raises it to 2: the picture plus the add cell, matching the counting the other tests use. The test declares `throws IOException` because `pick` does.

@@ -110,6 +110,14 @@
         return picker;
     }
 
+    /** Plays the user backing out of the gallery: answers the picker with no pictures and no data. */
+    private static void cancel(Activity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        // The platform delivers a cancelled pick with a null intent, so no empty one is built here.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     /** Opens a row of the Me tab, signed in, and returns the screen it starts. */
     private FragmentContainerActivity openFromMe(int row) {
         backend.signIn("13800000619");
@@ -285,4 +293,20 @@
         assertTrue(backend.events.stream().noneMatch(e -> e.getType() == 118));
         assertEquals(before, TestBackend.server().lastFeedback());
     }
+
+    @Test
+    public void feedbackKeepsOnlyTheAddCellWhenThePickerIsCancelled() throws IOException {
+        FragmentContainerActivity feedback = openFromMe(R.id.rlytFeedback);
+        backend.event(305);
+        RecyclerView pictures = feedback.findViewById(R.id.content_rv_pic);
+        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cancel(feedback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so the add cell is still the only item.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        // The add cell still starts the picker, and one picture then joins the list before it.
+        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(feedback, 1, 40, 30);
+        TestBackend.waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+    }
 }
